A program or podcast detail screen tracked without a slug is reported under its section's own URL, so detail views are counted as section views. In the same way, the other screen without a name is reported as "other_", with nothing after the underscore. When the slug or name is missing or blank, these screens should report their plain class string. A slug that starts with a slash must not produce a double slash, and whitespace around a slug or name should not reach the screen name or the other screen's referrer suffix. Clean values must report exactly what they report today.

The screen name of a detail screen is built by gluing slugName onto a section path. For program_detail that is baseUrl followed by "programmi/" and the slug, and podcast_detail does the same with "podcast/". Nothing checks that a slug is present. The default of slugName is the empty string, and its comment admits that the path then ends in the section slash.

That result is not merely untidy, it is wrong. The program section screen itself returns baseUrl plus "programmi/", and program_detail with an empty slugName returns exactly the same string. A view of a detail page therefore arrives as a view of the section page, and nothing in the screen name tells the two apart. The section figure goes up, the detail view disappears, and no error is raised.

The other constant has a milder form of the same fault. Its name is the template "other_$otherName", so an unset otherName gives "other_". That is a separate bucket which says nothing about what is missing, and it looks like a truncated value. An otherName of three spaces is worse still, because it gives "other_" followed by three invisible characters.

The values are easy to leave unset. slugName and otherName are mutable properties on enum constants, and they have to be assigned before params() is called. A screen that sends its event before its content has loaded would probably hit this. I cannot prevent that from inside the enum, but I can make the outcome honest, so that a missing value is reported as a missing value.

For the replacement name I follow a rule the code already has. Settings, playlist and the player screens have no URL, and their name equals their class string, so podcast_player gives "podcast_player". A detail screen without a slug has no URL of its own either, so "program_detail" and "podcast_detail" are the natural names, and the other screen becomes plain "other". I prefer this to inventing a marker such as an "unknown" path segment, which would look like a real page address in the reports.

Throwing an exception or returning null are the alternatives I reject. A tracking call should not bring a screen down over a missing label, and screenName() is declared to return a non-null String, so null would change its contract. Cleaning the value in a property setter is also possible, but then reading slugName back would give something other than what was assigned. I would rather leave the properties as plain storage and clean the value at the point where it is used.

Once blank has to be recognised, the shape of the slug matters too. A slug of "/abc" on program_detail gives baseUrl plus "programmi//abc" today, because the section path already ends in a slash. A slug of "/" alone gives "programmi//", which is another disguised section address. So I drop any mix of slashes and whitespace from the front and whitespace from the end, and only then test for emptiness. With the new code "/abc" gives "programmi/abc", and "/" gives "program_detail".

I deliberately leave a trailing slash alone. A slug of "abc/" produces "programmi/abc/" now and still does afterwards. It is a well-formed address, and removing the slash would split the history of a page that is already being counted under that name. Slashes inside the slug stay for the same reason, and I do no percent-encoding, since nothing here says whether slugs arrive encoded already.

otherName feeds two outputs, the screen name and the suffix written to ScreenRef.app_other in pageRef. If I trimmed only the name, an otherName of " x " would yield "other_x" beside a referrer suffix that still carries the spaces, so both must read the same trimmed value. For " x " the screen name changes from "other_", a space, "x" and a space to "other_x", and the suffix becomes "x". For "x" both outputs are what they are today.

An unset otherName still writes an empty suffix, as it does now. How app_other turns an empty suffix into its label is decided by ScreenRef, and that has to be checked there if the label also needs tidying. Skipping the assignment would be a mistake, because the ScreenRef constants are shared and a skipped write would leave the previous screen's suffix in place.

Stale values are a related weakness that I do not try to solve. If one detail screen sets slugName and the next forgets to, the second reports the first one's slug, since the constant keeps it for the whole process. Clearing the value after params() would look like a cure, but a screen that sets the slug once and probably tracks itself again when it returns to the foreground would then lose its slug. The property names and their empty defaults stay as they are, so code that assigns them needs no change. The comments that describe the empty default do have to be corrected, because they would otherwise document the old result.

A test should pin program_detail with "", with spaces only and with "/" to "program_detail", and assert that none of them equals the name of program. It should check that "abc", "/abc" and " abc " all end in "programmi/abc", that "abc/" keeps its final slash, and that podcast_detail behaves alike under "podcast/". For other, it should cover "", " x " and "x" in both screenName() and the suffix left by pageRef(). Because the constants are shared, each case has to reset slugName and otherName afterwards, or the order of the tests would affect the results.

@@ -3,8 +3,9 @@
  * type, a category hierarchy and a referrer. params() gathers the results of the other functions
  * into one ScreenTrackingParams. Enum constants are single shared instances, so slugName and
  * otherName hold one value per constant for the whole process and must be set before params() for
- * them to appear. pageRef also writes into the shared ScreenRef constants, so a referrer label
- * reflects the most recent write.
+ * them to appear. A detail or other screen whose value is missing or blank is named by its class
+ * string, so a detail view is never counted as a view of its section. pageRef also writes into the
+ * shared ScreenRef constants, so a referrer label reflects the most recent write.
  */
 package com.gartetra.radiocapital.analytics
 
@@ -27,12 +28,15 @@
     other;
 
     /**
-     * Only program_detail and podcast_detail read this, appending it to their URL path. The empty
-     * default leaves that path ending in the section slash.
+     * Only program_detail and podcast_detail read this, appending it to their URL path. Leading
+     * slashes and surrounding whitespace are ignored there. With the empty default, or a value that
+     * has nothing else in it, the screen has no URL and is named by its class string.
      */
     var slugName = ""
     /**
-     * Read only by the other constant, in both its screen name and its referrer suffix.
+     * Read only by the other constant, in both its screen name and its referrer suffix. Surrounding
+     * whitespace is ignored in both. With the empty default, or a blank value, the screen name is
+     * the class string alone.
      */
     var otherName = ""
 
@@ -50,8 +54,10 @@
         )
 
     /**
-     * Section and detail screens get an absolute URL built on baseUrl. For example, podcast_detail
-     * with slugName "abc" yields baseUrl followed by "podcast/abc".
+     * Section screens, and detail screens that have a slug, get an absolute URL built on baseUrl.
+     * For example, podcast_detail with slugName "abc" yields baseUrl followed by "podcast/abc".
+     * Without a slug it yields "podcast_detail", because the bare "podcast/" path already belongs
+     * to the podcast section.
      */
     fun screenName(): String {
         val baseUrl = "http://www.capital.it/"
@@ -62,8 +68,8 @@
             program -> return baseUrl + "programmi/"
             search -> return baseUrl + "app/ricerca"
             profile -> return baseUrl + "app/area-personale"
-            program_detail -> return baseUrl + "programmi/$slugName"
-            podcast_detail -> return baseUrl + "podcast/$slugName"
+            program_detail -> return detailScreenName(baseUrl + "programmi/")
+            podcast_detail -> return detailScreenName(baseUrl + "podcast/")
             // Settings, playlist and the player screens have no URL, so their name equals their
             // class string. For example, podcast_player gives "podcast_player".
             settings -> settings.screenClass()
@@ -73,8 +79,8 @@
             program_player -> program_player.screenClass()
             webradio_player -> webradio_player.screenClass()
             search_player -> search_player.screenClass()
-            // With otherName "x" this gives "other_x".
-            other -> "other_$otherName"
+            // With otherName "x" this gives "other_x", and without one it gives "other".
+            other -> otherScreenName()
         }
     }
 
@@ -173,6 +179,39 @@
             webradio_player -> ScreenRef.app_player.apply { suffixName = webradio.screenClass() }
             search_player -> ScreenRef.app_player.apply { suffixName = search.screenClass() }
             // With otherName "x" the referrer becomes "app_other_x".
-            other -> ScreenRef.app_other.apply { suffixName = otherName }
-        }
+            // An empty suffix is written too, so that an earlier one does not linger.
+            other -> ScreenRef.app_other.apply { suffixName = cleanOtherName() }
+        }
+
+    /**
+     * Name of a detail screen whose section lives at sectionUrl, which must end in a slash. A
+     * screen without a usable slug has no URL of its own, so it gets its class string instead of
+     * the address of the section.
+     */
+    private fun detailScreenName(sectionUrl: String): String {
+        val slug = cleanSlugName()
+        return if (slug.isEmpty()) screenClass() else sectionUrl + slug
+    }
+
+    /**
+     * The slug as it is appended to a section path. The section path already ends in a slash, so
+     * leading slashes are dropped along with surrounding whitespace. For example, "/abc" gives
+     * "abc" and "/" gives an empty string. Inner and trailing slashes are kept.
+     */
+    private fun cleanSlugName(): String =
+        slugName.trimStart { it == '/' || it.isWhitespace() }.trimEnd()
+
+    /**
+     * Name of the other screen. The underscore is only there to join a label, so it is left out
+     * when there is none.
+     */
+    private fun otherScreenName(): String {
+        val label = cleanOtherName()
+        return if (label.isEmpty()) screenClass() else screenClass() + "_" + label
+    }
+
+    /**
+     * Shared by the screen name and the referrer suffix, so that both carry the same label.
+     */
+    private fun cleanOtherName(): String = otherName.trim()
 }
